A batch market order result only describes one request. When a large batch goes out as several requests, there is no way to present the answers as one result: counts, entries, status and message have to be pieced together by hand, and no empty result can be created to hold them. Several results should be combinable into one, with counts added, entries kept in order, and the most serious status reported with its own message. It should also be possible to ask whether only part of an order went through. Existing status checks and the parcel layout must stay as they are.

The bean holds one answer: a status code string, a message, two counts and a list of entries. Nothing in it relates one answer to another, so code that splits a long order over several requests ends up with several beans and has to write its own rules for adding them up. Those rules are not obvious, especially for the status, and they belong next to the code strings they depend on.

The first obstacle is plain construction. The constructor in the class is protected and takes a Parcel, so ordinary code elsewhere in the app has no direct way to make an empty result and fill it. I want a public constructor without arguments beside it. It leaves every field at its Java default, so status, message and data start as null and both counts start at zero. If a JSON mapper creates these beans, as is probably the case, it may start using that constructor, but because it assigns nothing the starting values are the ordinary field defaults anyway.

For the combining itself I choose a static method that takes a list of results and returns a new bean. An instance method that folds the next answer into the current one would be shorter, but it would change an answer that a screen may already be showing, and it might try to append to a list that does not accept additions. Building a fresh bean and a fresh ArrayList leaves every input as it was. The entries themselves are shared with the inputs, not copied, and the comment on the method should say so.

Counts are simple sums. Entries are appended in the order of the results and, within each result, in their existing order, so a list shown to the user follows the order in which the requests are handed over. A result whose data is null adds no entries. If no result has a list, the combined data stays null instead of becoming an empty list, because an absent list and an empty one are different things in a single result and I do not want combining to blur that.

The status needs a real decision. Taking the last status would let a late "200" hide an earlier failure, and taking the first would hide a later one. I rank them instead: "200" is the mildest, any code without its own constant comes next, then "500", then "403". I put the rejected token on top because it probably calls for signing in again, and no retry is likely to help until that is done. A null status falls into the unlisted group, since comparing from the constant side with equals handles null safely.

The message has to travel with the status. If the two were chosen separately, a result could report a server error next to a text that belongs to a successful request. So both are taken together whenever a result ranks strictly higher than everything before it. Strictly higher also settles ties: of two "500" answers, the first one provides the message, which keeps the outcome predictable.

The second gap is in how success is read. isSuccess compares the status with "200" and looks at nothing else, so a request with status "200", eight successes and two errors answers true. That is a sensible answer about the request, and callers may depend on it, so I leave it alone. What is missing is a separate question about the order as a whole: did some entries go through while something else went wrong?

That check should be true when succount is above zero and either errcount is above zero or the status is not the success code. The second half matters once results are combined. A request that fails outright may carry no error count at all, so looking only at errcount would present the combined order as clean. I give the check a name starting with has, not is, so that it does not look like one more bean property alongside the status checks.

Take two answers. The first has status "200", message "ok", succount 8, errcount 2 and ten entries; the second has status "500", message "busy", zero counts and null data. Today they remain two beans, and isSuccess on the first simply says true. With the new method the combined bean has status "500", message "busy", succount 8, errcount 2 and the same ten entries, and the new check answers true. Passing the two answers in the opposite order gives the same values, because the ranking picks "500" either way and the null list adds nothing.

A second example shows the clean case. Two answers with status "200", counts 5 and 0, then 3 and 0, combine to status "200", succount 8, errcount 0 and the first message, and the partial check is false. With an empty input list the loop never runs, so the result has null status, null message, zero counts and null data; isSuccess is false for it, which is right because no request has succeeded. A null list, or a null element in it, fails with a NullPointerException. I accept that, since a missing answer is the caller's mistake and skipping it silently would make a lost request look like a good one.

The stored fields do not change. The rank is worked out from the status when it is needed and never kept, so there is nothing new to put into a Parcel, and the reads in the Parcel constructor keep their order. The opening comment of the class should mention combining, as that becomes part of what the class does. The only new import is ArrayList from the standard library.

Tests should pin down the ranking with each pair of codes in both orders, including an unlisted code such as "404" and a null status against "200". They should check that the message comes from the result that provides the status, that the first wins a tie, that entries keep their order, and that the input beans and their lists are unchanged afterwards. For the partial check, the cases worth having are "200" with 8 and 2, "200" with 8 and 0, "500" with 8 and 0, and "500" with 0 and 0, which should give true, false, true and false. A combined bean sent through a Parcel and back is a useful last case.

@@ -2,13 +2,16 @@
  * Carries the result of a batch market order request (a status code string, a message, success and
  * error counts, and one MarketDataBean per entry) and moves it between Android components as a
  * Parcel. The is* checks compare status with fixed code strings. The Parcel constructor reads
- * fields back in exactly the order writeToParcel writes them.
+ * fields back in exactly the order writeToParcel writes them. When one order is sent as several
+ * requests, combine turns their results into a single one, and hasPartialSuccess tells whether
+ * only a part of the order went through.
  */
 package com.eltara.kd100app.pojo.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchMarketOrderBean implements Parcelable {
@@ -27,6 +30,15 @@
     private static final String TOKEN_INVALIDE = "403";
     private static final String SERVER_ERROR = "500";
 
+    /**
+     * Ranks used by combine to choose which status to report, the highest being the most serious.
+     * An invalid token ranks above a server error because it has to be dealt with first.
+     */
+    private static final int SEVERITY_SUCCESS = 0;
+    private static final int SEVERITY_OTHER = 1;
+    private static final int SEVERITY_SERVER_ERROR = 2;
+    private static final int SEVERITY_TOKEN_INVALIDE = 3;
+
     public static final Creator<BatchMarketOrderBean> CREATOR = new Creator<BatchMarketOrderBean>() {
         @Override
         public BatchMarketOrderBean createFromParcel(Parcel in) {
@@ -38,6 +50,50 @@
             return new BatchMarketOrderBean[size];
         }
     };
+
+    /**
+     * Combines the results of several requests into a new one and leaves the given results as
+     * they are. Counts are added up and entries are appended in the order of the results; the
+     * entries themselves are shared, not copied. Status and message both come from the result
+     * with the most serious status, or from the first of them if several are equally serious.
+     * Data stays null if no result has a list.
+     */
+    public static BatchMarketOrderBean combine(List<BatchMarketOrderBean> results) {
+        BatchMarketOrderBean combined = new BatchMarketOrderBean();
+        // Below every rank, so that the first result always supplies a status and message.
+        int worst = -1;
+        for (BatchMarketOrderBean result : results) {
+            combined.succount += result.succount;
+            combined.errcount += result.errcount;
+            if (result.data != null) {
+                if (combined.data == null) {
+                    combined.data = new ArrayList<>();
+                }
+                combined.data.addAll(result.data);
+            }
+            int severity = severityOf(result.status);
+            if (severity > worst) {
+                worst = severity;
+                combined.status = result.status;
+                combined.message = result.message;
+            }
+        }
+        return combined;
+    }
+
+    private static int severityOf(String status) {
+        if (TOKEN_INVALIDE.equals(status)) {
+            return SEVERITY_TOKEN_INVALIDE;
+        }
+        if (SERVER_ERROR.equals(status)) {
+            return SEVERITY_SERVER_ERROR;
+        }
+        if (SUCCESS.equals(status)) {
+            return SEVERITY_SUCCESS;
+        }
+        // A null status ends up here too.
+        return SEVERITY_OTHER;
+    }
 
     public List<MarketDataBean> getData() {
         return data;
@@ -67,6 +123,14 @@
         return SUCCESS.equals(status);
     }
 
+    /**
+     * True if some entries went through but others did not. A status other than success counts as
+     * a failure as well, because a request that fails as a whole may carry no error count.
+     */
+    public boolean hasPartialSuccess() {
+        return succount > 0 && (errcount > 0 || !isSuccess());
+    }
+
     public boolean isTokenInvalide() {
         return TOKEN_INVALIDE.equals(status);
     }
@@ -89,6 +153,12 @@
 
     public void setSuccount(int succount) {
         this.succount = succount;
+    }
+
+    /**
+     * Creates an empty result, to be filled by combine or through the setters.
+     */
+    public BatchMarketOrderBean() {
     }
 
     protected BatchMarketOrderBean(Parcel in) {
